While an in-app push dialog is open over the community editor, any further push is silently thrown away, so the user never learns of it. Every push that reaches this screen should get its dialog: one at a time, in order of arrival, with the next appearing once the current one is closed. A push that arrives when the screen cannot take a dialog, such as after it has gone to the background, should appear when the user returns. Waiting pushes need not outlive the activity instance, so losing them on recreation is acceptable.

The subscription in onCreate handles each PushData in one go. It builds an EldaDexDialog, looks up the tag "eldadex" in the fragment manager, and adds the dialog only if nothing carries that tag. When something does, the new dialog object is simply abandoned. Nothing remembers the push, and the comments say as much: a second push that arrives while one is showing is ignored. Someone who leaves a dialog open while editing a community therefore loses everything that arrives behind it, with no sign that it came.

Take three pushes A, B and C, where B and C arrive while A is on screen. Under the present lines A finds no fragment with the tag and is added. B finds A's dialog and is dropped, and so is C. Closing A leaves the bare editor. What I want is that B and C wait, closing A brings up B, and closing B brings up C. The rule of at most one dialog is sensible and stays; what has to go is the loss that comes with it.

There is a second weakness in the same block. The transaction ends in commit(), which only schedules the work on the main thread. If two pushes are delivered back to back before that work runs, the tag lookup for the second still returns null, and two dialogs stack up. So the check does not fully guarantee even the rule it is there for. Any ordered scheme needs that lookup to be reliable, so I use commitNow() for the dialog. The transaction has no back stack entry, which commitNow() would refuse, and the places that trigger it all run outside fragment manager execution.

The core is a small first-in, first-out queue on the activity. The consumer puts the push at the end and then asks for the next one to be shown. A single private method decides whether that is possible right now: the fragment manager must accept transactions, something must be waiting, and no fragment may hold the tag. Only then does it take the oldest push, build its dialog and add it. If any condition fails, the queue stays as it is. Keeping the decision in one method matters because three different moments lead to it.

The first moment is arrival. The second is the end of the previous dialog, and for that I need to know when it has gone. I could have EldaDexDialog report its dismissal, but that would change a class which probably serves other screens too, for a need that belongs to this one. A fragment lifecycle callback registered on the activity's own fragment manager gives the same signal without touching the dialog. It reacts only to a fragment whose tag is "eldadex", so the editor fragment under "communityeditorfragment" never triggers it. Passing false for the recursive flag keeps nested fragments out as well.

I do not show the next dialog straight from onFragmentDetached. At that point the fragment manager is still in the middle of removing the old one, so the tag lookup may still find it, and commitNow() must not be called while transactions are executing. Posting to the decor view lets the removal finish first. Registration sits directly after the fragment manager is obtained and does not depend on the saved state, so a dialog restored on recreation also makes room for the next push when it is closed.

The third moment is the return to the foreground. Once the activity's state has been saved, an ordinary commit throws IllegalStateException, and the consumer has no protection against a push that lands in that window. With a queue the answer is natural: if isStateSaved() is true, the push stays where it is, and onPostResume tries again after the super call, when fragments are resumed and transactions are allowed. I also check isDestroyed(), because tearing the activity down detaches an open dialog too, and the runnable posted from that must do nothing.

For the background case, suppose push D is delivered just after the state has been saved, with no dialog open. The present code finds no tagged fragment, goes on to commit(), and that call throws. Under the new code D goes into the queue, the method returns early, and the next onPostResume shows it. If a dialog was open all along, onPostResume finds the tag, leaves D waiting, and D follows when that dialog is closed.

I keep the queue in memory only. Saving it would mean writing PushData into the instance state, and whether that type can be parcelled would still have to be checked. A recreated activity therefore starts with an empty queue, which is no worse than dropping those pushes at arrival. I also set no upper limit: a cap would bring back silent loss, though a long burst will mean closing several dialogs one after another.

Callers see no change in how the screen is opened. The menu and drawer code that uses startForResult with request code 1000 passes the same arguments as before, and the eldaDex field keeps its name and type. The visible difference is that a closed dialog may now be followed by another. The comments on that field, above the subscription and inside the consumer describe the old dropping rule, so they have to change too, and the class comment should mention the waiting.

A test should emit two pushes in a row and check that exactly one fragment with the tag exists, then dismiss it, let the main looper run, and check that a dialog for the second push is there. A third push would confirm the order. Another case should deliver a push after the activity is stopped, expect no exception and no dialog, then resume and expect the dialog. Finally, destroying the activity with a dialog open and a push waiting should pass quietly.

@@ -3,7 +3,9 @@
  * over it. The companion starts it either directly or for a result delivered to a fragment,
  * passing the creation flag and the community meta. onCreate copies both into the fragment's
  * arguments, adds the fragment only on first creation and subscribes to eldaDex. eldaDex must be
- * set before onCreate reaches the subscription, because it is read without a null check.
+ * set before onCreate reaches the subscription, because it is read without a null check. Push
+ * dialogs appear one at a time: pushes that cannot be shown at once wait in memory and follow in
+ * the order they arrived.
  */
 package io.venti.presentation.editor;
 
@@ -29,13 +31,21 @@
 import io.venti.data.community.CommunityMeta;
 import io.venti.push.PushData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CommunityEditorActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Each PushData emitted by this live data becomes one dialog, unless a dialog is already
-     * showing.
+     * Each PushData emitted by this live data becomes one dialog. Those that cannot be shown at
+     * once wait in pendingPushes.
      */
     public SingleEventLiveData<PushData> eldaDex;
+    /**
+     * Pushes that have not been shown yet, oldest first. Used on the main thread only, and lost
+     * when this activity instance is destroyed.
+     */
+    private final Deque<PushData> pendingPushes = new ArrayDeque<>();
 
     public static final class Companion {
         private Companion() {
@@ -71,6 +81,22 @@
         }
         getWindow().addFlags(128);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A push dialog that goes away makes room for the next waiting push. This also covers a
+        // dialog that the fragment manager restored on recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if ("eldadex".equals(fragment.getTag())) {
+                    // Posted, because the fragment manager is still removing the old dialog here.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPush();
+                        }
+                    });
+                }
+            }
+        }, false);
         // With no extra, creation mode defaults to false.
         boolean booleanExtra = getIntent().getBooleanExtra("key_creation_mode", false);
         CommunityMeta parcelableExtra = (CommunityMeta) getIntent().getParcelableExtra("key_edit_community_meta");
@@ -90,23 +116,41 @@
             transaction.commit();
         }
         SingleEventLiveData<PushData> singleEventLiveData = this.eldaDex;
-        // Shows an in-app push dialog unless one is already on screen.
+        // Every push joins the queue and is shown as soon as its turn comes.
         singleEventLiveData.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<PushData>() {
             @Override
             public void accept(PushData pushData) {
-                FragmentManager supportFragmentManager = CommunityEditorActivity.this.getSupportFragmentManager();
-                // The dialog is created before the tag check and is dropped if one is already
-                // shown.
-                EldaDexDialog eldaDexDialog = EldaDexDialog.newInstance(pushData);
-                // The tag lookup keeps at most one such dialog: a second push that arrives while
-                // one is showing is ignored.
-                if (supportFragmentManager.findFragmentByTag("eldadex") == null) {
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Added without a container view.
-                    transaction.add(eldaDexDialog, "eldadex");
-                    transaction.commit();
-                }
+                pendingPushes.add(pushData);
+                showNextPush();
             }
         }).subscribe();
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Pushes that arrived while the state was saved can be shown now.
+        showNextPush();
+    }
+
+    /**
+     * Shows the oldest waiting push, unless a push dialog is already on screen or the fragment
+     * manager takes no transactions at the moment. In those cases the queue is left as it is.
+     */
+    private void showNextPush() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After the state is saved, onPostResume tries again. After destruction nothing does.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        // The tag lookup keeps at most one such dialog.
+        if (pendingPushes.isEmpty() || supportFragmentManager.findFragmentByTag("eldadex") != null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Added without a container view.
+        transaction.add(EldaDexDialog.newInstance(pendingPushes.remove()), "eldadex");
+        // Committed at once, so that the tag lookup for the next push already finds this dialog.
+        transaction.commitNow();
+    }
 }
